The license screen gives no sign of how long a license is or how far down the reader has got. A text that runs past the bottom edge looks the same as one that happens to end there. Show a slim, unobtrusive position indicator at the trailing edge of the text area whenever the license does not fit, and nothing when it does.

The text area gets its height from `weight(1f)` and scrolls through `verticalScroll(rememberScrollState())`. The `ScrollState` is created inside that call and never kept, so nothing else on the screen can read the position or the scroll range. `verticalScroll` draws no scrollbar of its own. A reader therefore cannot tell whether more text follows, or whether a license is two screens long or twenty. For legal text that people skim for one clause, that is a real gap.

The fix is to hold the state in a local `scrollState` and draw a thumb from it with `drawWithContent`, placed before `verticalScroll` in the modifier chain. The position in the chain matters: there, `size` is the visible viewport, so the thumb stays fixed to the screen edge. Placed after `verticalScroll`, it would be measured against the full content and would scroll away with the text. A separate composable in a `Box` beside the text would also work, but it adds layout nodes for something purely decorative. Because `scrollState.value` and `maxValue` are read only while drawing, scrolling triggers a redraw for the thumb and not a recomposition. The color comes from `ThemeAccessors.colors.content.text` at reduced alpha, read in composition, so it follows the theme.

The thumb height is the viewport's share of the whole content, where the content height is the viewport height plus `maxValue`. Take a viewport of 1500 px and a `maxValue` of 4500. Today nothing is drawn over the text at any position. With the change the thumb is 375 px tall; its top is at 0 at the start, at 562.5 when `value` is 2250, and at 1125 at the end, so its lower edge meets the bottom of the viewport exactly. A short license that fits has a `maxValue` of 0, so the drawing is skipped, which also avoids dividing by zero.

Very long texts need a lower limit. With the same viewport and a `maxValue` of 73500, the plain ratio gives a 30 px sliver, so I keep the thumb at 24 dp or more, which is 72 px at a density of 3. The offset is computed from the space left after that adjustment, so the thumb still ends flush with the bottom. The height is also capped at the viewport, in case a very small window leaves less than 24 dp. In right-to-left layouts the trailing edge is on the left, so the horizontal offset depends on `layoutDirection`. The thumb is 4 dp wide and should probably fit inside `Dimens.horizontalContentPadding`, but that value is worth checking.

The indicator only shows the position and cannot be dragged, so it adds no pointer input that could interfere with text selection. A screenshot test should pin down three cases: a short license shows no thumb, a long one shows it at the top on entry, and after scrolling to the end it touches the bottom edge. A right-to-left variant should confirm the side.

@@ -17,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import app.theme.Dimens
 import app.theme.ThemeAccessors
@@ -53,6 +58,8 @@
             onNavigationClick = onBack,
             modifier = Modifier.fillMaxWidth(),
         )
+        val scrollState = rememberScrollState()
+        val thumbColor = ThemeAccessors.colors.content.text.copy(alpha = 0.3f)
         // Weight 1f gives this area the height left below the toolbar, so verticalScroll gets a
         // bounded height to scroll within.
         SelectionContainer(
@@ -60,7 +67,30 @@
                 Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    // Comes before verticalScroll, so size is the viewport and the thumb does not
+                    // move away with the text.
+                    .drawWithContent {
+                        drawContent()
+                        val scrollRange = scrollState.maxValue
+                        if (scrollRange > 0) {
+                            val thumbWidth = 4.dp.toPx()
+                            val thumbHeight =
+                                (size.height * size.height / (size.height + scrollRange))
+                                    .coerceAtLeast(24.dp.toPx())
+                                    .coerceAtMost(size.height)
+                            val isLtr = layoutDirection == LayoutDirection.Ltr
+                            drawRect(
+                                color = thumbColor,
+                                topLeft =
+                                    Offset(
+                                        x = if (isLtr) size.width - thumbWidth else 0f,
+                                        y = (size.height - thumbHeight) * scrollState.value / scrollRange,
+                                    ),
+                                size = Size(thumbWidth, thumbHeight),
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .padding(
                         horizontal = Dimens.horizontalContentPadding,
                         vertical = Dimens.verticalContentPadding,
